In the message list screen, each inbox filter (all, unread, Un, Underway, Finish) is described piecemeal. Its title, its popup button, its highlight and the values sent out when it is tapped sit in separate spots that only agree because their numbering happens to match. Adding or reordering a filter means changing all of them in step, and a slip would show one title while loading another list. Please have each filter described once, with everything else following from that. Users should notice nothing: same titles, highlight, posted values and order, and the public fields keep their names and values.

The inbox filter is really a small table with five rows, but the code never writes it down as one. The title strings sit in filterLabels, in an order that has to match filterType. The popup looks up five buttons by id and walks an if chain on filterType to decide which one to paint. The click handler walks another chain on view ids and assigns filterType, msgDetailType and tabHostIndex by hand. The number 3 means Underway only because the array, the popup chain and the click chain all happen to say so.

What makes this fragile is that a mismatch would not fail. If someone inserted a title in the middle of filterLabels and forgot the click chain, the screen would still run. The action bar would simply name one filter while the event asked for another. Neither the compiler nor the runtime has anything to complain about, because every piece is a plain int. I would rather have the agreement follow from the structure than from care.

So I want one entry per filter holding its button id, its title resource, and the message type and tab index it posts. The position of the entry is the filterType value. The popup, the title array and the click handler then read from the entries, and adding a filter comes down to adding an entry here plus the matching button in the popup layout.

A private enum nested in the activity suits this. I consider a two-dimensional int array, which would be shorter, but a row like a button id, a string id, 2 and 1 says nothing about which column is which, and reading it by index brings back the kind of numbering I am trying to remove. Parallel arrays beside filterLabels would be the smallest step from the present code, yet they keep the very weakness in question. The enum gives the columns names and gives the rows an order.

The filterType field stays a public int and filterLabels stays a public int array. Both are open to code outside this class, and I have no reason to force a new type on anyone reading them. filterType starts at the ordinal of ALL, which is 0, so the starting value does not move. filterLabels is filled from the entries in ordinal order, which gives msg, msg_unread, msg_Un, msg_Underway and msg_Finish, the same five strings in the same positions.

In the popup, a single loop over the entries replaces the five lookups, the highlight chain and the five listener registrations. For each entry it finds the button, paints it with white text and the red background if its ordinal equals filterType, and sets a FilterClickListener. The msg_type_bank view is not a filter, so it keeps its own lookup and its own registration outside the loop. That separation reads better too, since it is the one view whose tap only closes the popup.

Take filterType 3 when the popup opens. Today the chain fails on 0, 1 and 2, reaches the fourth branch and paints ButtonUnderway. With the loop, ALL, UNREAD and UN have ordinals 0, 1 and 2 and are left alone, UNDERWAY has ordinal 3 and its button is painted, and FINISH is left alone. One button is highlighted, and it is the same one. A value outside 0 to 4 paints nothing under either form, because no branch and no ordinal matches it.

In the click handler the chain turns into a search for the entry whose buttonId equals the tapped id, and filterType takes that entry's ordinal. The title lines can stay as they are, since they read filterLabels by filterType. The event is then built from the entry at filterType. Tapping Underway today sets filterType 3, msgDetailType 2 and tabHostIndex 1, and posts those last two. Afterwards the search sets filterType 3, the title is msg_Underway, and the UNDERWAY entry supplies 2 and 1 to MessageDetailArgs.

The entry for ALL deserves a careful look because its numbers are the least regular: message type 0 and tab index 3. Unread is 0 and 0, Un is 0 and 1, Finish is 3 and 1. It would be tempting to derive the tab index from the position, but no formula covers these pairs sensibly, so they are carried as written. Whatever receives the event probably passes them on to a query, which is one more reason to copy them exactly.

A tap on msg_type_bank must not disturb anything. The search finds no entry with that id, so filterType keeps its value, and the check right after it dismisses the popup and returns before the title or the event is touched. That is what the last branch of the chain does now. I keep it as an explicit check because an early return for a known view is easier to follow than a conclusion drawn from an empty search.

There is one theoretical difference. If the listener were attached to a view with some unknown id, the present code would leave filterType alone and post the defaults 0 and 0, which happens to be the unread pair. The new code would post the pair belonging to the current filterType, which at least agrees with the title being set. The popup attaches the listener only to the five buttons and the msg_type_bank view, so I do not expect this to be reachable from the screen, and I would not add a branch for it.

The page listener has one more hidden tie to the numbering. When the pager is away from the inbox, it sets the title to filterLabels[0], relying on the first slot being the unfiltered title. I spell that index as the ordinal of ALL. The value is still 0 and the outbox still shows msg, but the line now says which filter's title it wants, and it keeps saying so if the entries are ever reordered.

The wider program should not notice. A Kotlin navigation helper starts this activity by its class, and a Robolectric test builds and sets it up from an intent; neither depends on how the filters are laid out inside. The class keeps its name, and FilterClickListener keeps its no-argument constructor and still recognises views by id, so nothing about launching the screen or wiring the listener changes.

A test for this should pin the table from the outside. It would set up the activity, subscribe to the default EventBus, open the popup and tap each button in turn, checking filterType, the title and the posted pair: 0 with (0, 3), 1 with (0, 0), 2 with (0, 1), 3 with (2, 1) and 4 with (3, 1). A further case should tap the msg_type_bank view with filterType at 3 and check that nothing is posted and the value stays 3. Checking filterLabels against the five strings in order would guard the public array as well.

@@ -54,15 +54,11 @@
 
     // A new popup is built on each showFilterPopup call and dismissed by FilterClickListener.
     public PopupWindow filterPopup = null;
-    // Holds a value from 0 to 4 that indexes filterLabels and picks the highlighted popup button.
-    // Only FilterClickListener changes it.
-    public int filterType = 0;
+    // The ordinal of the chosen MessageFilter, from 0 to 4. It indexes filterLabels and picks the
+    // highlighted popup button. Only FilterClickListener changes it.
+    public int filterType = MessageFilter.ALL.ordinal();
     // Title strings in filterType order, so filterType 3 shows msg_Underway.
-    public int[] filterLabels = {R.string.msg
-            , R.string.msg_unread
-            , R.string.msg_Un
-            , R.string.msg_Underway
-            , R.string.msg_Finish};
+    public int[] filterLabels = MessageFilter.labels();
 
 
     // The latest query with apostrophes removed. The delayed runnable reads this field when it
@@ -87,37 +83,18 @@
     public final void showFilterPopup(View view) {
         View popuView = LayoutInflater.from(this).inflate(R.layout.popwindow_msg_type, null);
 
-        Button ButtonAll = popuView.findViewById(R.id.popwindow_msg_type_All);
-        Button Buttonunread = popuView.findViewById(R.id.popwindow_msg_type_unread);
-        Button ButtonUn = popuView.findViewById(R.id.popwindow_msg_type_Un);
-        Button ButtonUnderway = popuView.findViewById(R.id.popwindow_msg_type_Underway);
-        Button ButtonFinish = popuView.findViewById(R.id.popwindow_msg_type_Finish);
         LinearLayout msg_type_bank = popuView.findViewById(R.id.popwindow_msg_type_bank);
 
-        if (filterType == 0) {
-            ButtonAll.setTextColor(-1);
-            ButtonAll.setBackgroundResource(R.drawable.yuanjiao_5_shi_red);
-        } else if (filterType == 1) {
-            Buttonunread.setTextColor(-1);
-            Buttonunread.setBackgroundResource(R.drawable.yuanjiao_5_shi_red);
-        } else if (filterType == 2) {
-            ButtonUn.setTextColor(-1);
-            ButtonUn.setBackgroundResource(R.drawable.yuanjiao_5_shi_red);
-        } else if (filterType == 3) {
-            ButtonUnderway.setTextColor(-1);
-            ButtonUnderway.setBackgroundResource(R.drawable.yuanjiao_5_shi_red);
-        } else if (filterType == 4) {
-            ButtonFinish.setTextColor(-1);
-            ButtonFinish.setBackgroundResource(R.drawable.yuanjiao_5_shi_red);
-        }
-
-        // All six views share one listener type, which tells them apart by view id. The
-        // msg_type_bank view only dismisses the popup.
-        ButtonAll.setOnClickListener(new FilterClickListener());
-        Buttonunread.setOnClickListener(new FilterClickListener());
-        ButtonUn.setOnClickListener(new FilterClickListener());
-        ButtonUnderway.setOnClickListener(new FilterClickListener());
-        ButtonFinish.setOnClickListener(new FilterClickListener());
+        // The filter buttons and msg_type_bank share one listener type, which tells them apart by
+        // view id. The msg_type_bank view only dismisses the popup.
+        for (MessageFilter filter : MessageFilter.values()) {
+            Button button = popuView.findViewById(filter.buttonId);
+            if (filter.ordinal() == filterType) {
+                button.setTextColor(-1);
+                button.setBackgroundResource(R.drawable.yuanjiao_5_shi_red);
+            }
+            button.setOnClickListener(new FilterClickListener());
+        }
         msg_type_bank.setOnClickListener(new FilterClickListener());
 
         filterPopup=null;
@@ -244,30 +221,13 @@
         @Override
         public void onClick(View v) {
             int btnid = v.getId();
-            int msgDetailType = 0;
-            int tabHostIndex = 0;
-
-            if (btnid == R.id.popwindow_msg_type_All) {
-                filterType = 0;
-                msgDetailType = 0;
-                tabHostIndex = 3;
-            } else if (btnid == R.id.popwindow_msg_type_unread) {
-                filterType = 1;
-                msgDetailType = 0;
-                tabHostIndex = 0;
-            } else if (btnid == R.id.popwindow_msg_type_Un) {
-                filterType = 2;
-                msgDetailType = 0;
-                tabHostIndex = 1;
-            } else if (btnid == R.id.popwindow_msg_type_Underway) {
-                filterType = 3;
-                msgDetailType = 2;
-                tabHostIndex = 1;
-            } else if (btnid == R.id.popwindow_msg_type_Finish) {
-                filterType = 4;
-                msgDetailType = 3;
-                tabHostIndex = 1;
-            }else if (btnid == R.id.popwindow_msg_type_bank) {
+            for (MessageFilter filter : MessageFilter.values()) {
+                if (btnid == filter.buttonId) {
+                    filterType = filter.ordinal();
+                }
+            }
+            // Matches no filter, so filterType is still the earlier choice here.
+            if (btnid == R.id.popwindow_msg_type_bank) {
                 filterPopup.dismiss();
                 return;
             }
@@ -277,7 +237,8 @@
             }
 
             // Subscribers on the default EventBus receive the chosen message type and tab index.
-            EventBus.getDefault().post(new MessageDetailArgs(msgDetailType, tabHostIndex));
+            MessageFilter chosen = MessageFilter.values()[filterType];
+            EventBus.getDefault().post(new MessageDetailArgs(chosen.msgDetailType, chosen.tabHostIndex));
             filterPopup.dismiss();
         }
 
@@ -300,7 +261,7 @@
                 if(viewPager.getCurrentItem()==0){
                     getSupportActionBar().setTitle(filterLabels[filterType]);
                 }else{
-                    getSupportActionBar().setTitle(filterLabels[0]);
+                    getSupportActionBar().setTitle(filterLabels[MessageFilter.ALL.ordinal()]);
                 }
             }
         }
@@ -358,6 +319,37 @@
     };
 
 
+    // One entry per inbox filter: its popup button, its title string, and the message type and tab
+    // index posted when it is chosen. The ordinal is the filterType value.
+    private enum MessageFilter {
+        ALL(R.id.popwindow_msg_type_All, R.string.msg, 0, 3),
+        UNREAD(R.id.popwindow_msg_type_unread, R.string.msg_unread, 0, 0),
+        UN(R.id.popwindow_msg_type_Un, R.string.msg_Un, 0, 1),
+        UNDERWAY(R.id.popwindow_msg_type_Underway, R.string.msg_Underway, 2, 1),
+        FINISH(R.id.popwindow_msg_type_Finish, R.string.msg_Finish, 3, 1);
+
+        final int buttonId;
+        final int labelId;
+        final int msgDetailType;
+        final int tabHostIndex;
+
+        MessageFilter(int buttonId, int labelId, int msgDetailType, int tabHostIndex) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.msgDetailType = msgDetailType;
+            this.tabHostIndex = tabHostIndex;
+        }
+
+        // The title strings in ordinal order.
+        static int[] labels() {
+            int[] labels = new int[values().length];
+            for (MessageFilter filter : values()) {
+                labels[filter.ordinal()] = filter.labelId;
+            }
+            return labels;
+        }
+    }
+
     private void startAddActivity(View view) {
         Intent to = MessageAddActivity.createIntent(this);
         // Request code 1. onActivityResult branches on the result code, not the request code.
